Asking for the watch's audio connection right after start-up can silently come to nothing. connectHfp skips any profile whose proxy has not arrived yet, and nothing brings the request back later, so the headset, the A2DP side or both stay unconnected unless the caller happens to ask again. A request made too early should be honoured for each profile as soon as that profile becomes available, once, and for the device most recently asked for. Requests made when both profiles are ready should behave as they do today, and a null device should still do nothing.

The two proxies come in through a ServiceListener some time after the instance is made, and until then headset and a2dp are null. connectHfp passes whatever those fields hold straight to connect, and its own comment admits that a profile whose proxy has not arrived is skipped. The results are dropped too, so the caller cannot tell a skipped request from one that went through. onServiceConnected, for its part, only stores the proxy. The one moment at which the lost request could be served passes unused.

This matters because the instance is created on first use. BleConnectTool calls Hfp.getInstance(context).connectHfp(device) in a single expression, so if that is the first use, the request is probably made before either callback has run. The two proxies also arrive separately, so a call can land between them and connect only one half of the audio.

Take a cold start with both fields null and a call of connectHfp(watch). At present both profiles are skipped, and when the headset proxy arrives it is stored and nothing else happens. With the new behaviour watch is kept for both profiles; the headset callback takes it, clears its own slot and connects, and the A2DP callback does the same later. Now take headset present and a2dp null: today the headset is connected and A2DP is forgotten, whereas afterwards the headset is still connected at once and only A2DP waits.

I keep one waiting device per profile instead of a single shared one, since the profiles become ready independently and a shared slot would need extra bookkeeping about which half has been served. A queue would be wrong as well: if the caller asks for one watch and then another, only the latest wish counts, so overwriting is the right rule. Returning a boolean from connectHfp would merely push the waiting onto every caller, and blocking until the proxy arrives risks stalling the very thread that delivers the callback.

The volatile fields are not enough for this. connectHfp could read a null headset, the callback could then store the proxy and find nothing waiting, and only afterwards would the device be saved, to sit there unserved. So checking the proxy and saving the device have to happen under one lock, and so do storing the proxy and taking the device. I use the instance as the lock on both sides. The connect calls stay outside it, because they go out to the Bluetooth service and there is no reason to hold up another caller meanwhile.

A null device needs care. It does nothing today, and it must not wipe out a real request that is still waiting, so it is not saved. When nothing waits, the callback hands connect a null device, the same harmless input connectHfp can already give it. A proxy that has gone back to null on disconnect is treated like one that never arrived: the device waits for the next arrival. That could be a good while later, but it is still the last thing the caller asked for, and each request is served once only.

BleConnectTool also goes through a2dpConnect with the value of getHfpProfile, which may be null early on. I leave that path alone, because there the caller chooses the proxy and a null one says nothing about which profile was meant. The opening comment says that connect calls do nothing before a proxy arrives, which stops being true for connectHfp, so it has to be reworded along with the method's own description.

A test should use a fake proxy with a public connect method that records its argument. It should pin down that an early request reaches each profile exactly once on arrival, that a second device replaces the first, that null leaves a waiting device in place, and that with both proxies present the calls go out immediately and nothing is repeated at a later arrival. What the platform does when the device is already connected by the time the proxy arrives still has to be checked on a phone; I expect it to ignore the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide holder of the HEADSET and A2DP profile proxies, which arrive through a
- * ServiceListener after construction and go back to null on disconnect. Queries and connect calls
- * read whichever proxy is current, so before it arrives they report not connected or do nothing.
+ * ServiceListener after construction and go back to null on disconnect. Queries read whichever
+ * proxy is current, so before it arrives they report not connected. connectHfp keeps its device for
+ * each profile whose proxy is absent, and the listener connects it once when that proxy arrives;
+ * a2dpConnect uses only the proxy it is handed.
  */
 package ce.com.cenewbluesdk.bluetooth;
 
@@ -25,16 +27,31 @@
      */
     private volatile BluetoothProfile headset;
     private volatile BluetoothProfile a2dp;
+    /**
+     * The device last asked for while the profile's proxy was absent, or null when nothing waits.
+     * Guarded by this, together with the check or write of the matching proxy.
+     */
+    private BluetoothDevice waitingForHeadset;
+    private BluetoothDevice waitingForA2dp;
 
     private Hfp(Context context) {
         BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                if (profile == BluetoothProfile.HEADSET) {
-                    headset = proxy;
-                } else if (profile == BluetoothProfile.A2DP) {
-                    a2dp = proxy;
+                BluetoothDevice waiting = null;
+                synchronized (Hfp.this) {
+                    if (profile == BluetoothProfile.HEADSET) {
+                        headset = proxy;
+                        waiting = waitingForHeadset;
+                        waitingForHeadset = null;
+                    } else if (profile == BluetoothProfile.A2DP) {
+                        a2dp = proxy;
+                        waiting = waitingForA2dp;
+                        waitingForA2dp = null;
+                    }
                 }
+                // Outside the lock; does nothing when no device was waiting.
+                connect(proxy, waiting);
             }
 
             @Override
@@ -73,12 +90,26 @@
     }
 
     /**
-     * Connects the headset and A2DP profiles to device.
+     * Connects the headset and A2DP profiles to device. A profile whose proxy is absent is
+     * connected when the proxy arrives, to the device last asked for.
      */
     public void connectHfp(BluetoothDevice device) {
-        // Both results are dropped, and a profile whose proxy has not arrived yet is skipped.
-        connect(headset, device);
-        connect(a2dp, device);
+        BluetoothProfile headsetNow;
+        BluetoothProfile a2dpNow;
+        synchronized (this) {
+            headsetNow = headset;
+            a2dpNow = a2dp;
+            // A null device asks for nothing, so it must not replace one that is waiting.
+            if (device != null && headsetNow == null) {
+                waitingForHeadset = device;
+            }
+            if (device != null && a2dpNow == null) {
+                waitingForA2dp = device;
+            }
+        }
+        // Both results are dropped.
+        connect(headsetNow, device);
+        connect(a2dpNow, device);
     }
 
     public BluetoothDevice getBluetoothDevice(String mac) {
